Today the registry can supply a real implementation only as an object that is already built; otherwise it creates the default class by reflection. An implementation that is costly or needs constructor arguments must therefore be constructed at startup, even if nobody asks for it. Let a caller register a way to build the object for a class, run at most once, on the first getOrCreate for that class. The result then serves as the singleton, even if a default was handed out earlier. An existing singleton still wins. If building fails or yields nothing, print any exception and use the default as now.

getOrCreate has three sources of objects at present. It asks the singleton map, then the transient map, and if neither has the class it builds the given implementation class by reflection and keeps that as a transient. Both registration methods take a finished instance, so the only object the registry ever constructs itself is the default named in the call. Nothing lets a caller say how to build something else later.

That matters for how the registry is used. Its callers register objects such as an HttpClient as singletons and otherwise ask for getOrCreate(HttpClient.class, UnimplementedHttpClient.class). A real client probably needs configuration, so it cannot come out of a reflective call without arguments. It has to be constructed before registration, whether or not anyone ever requests it. A deferred recipe closes that gap, and the class passed to getOrCreate remains the fallback.

I add registerFactory, which stores a Callable per class in a third map. Callable fits because it belongs to the standard library, returns a value and may throw checked exceptions, so a caller need not wrap its constructor call. Another option is to register an implementation class and reuse reflection, but that keeps the restriction on constructor arguments, which is the point of the exercise. Adding a parameter to getOrCreate is worse: every call site would have to know the recipe, while the code that configures the registry is the natural place for it.

The position in the lookup needs care. If the factory came after the transient map, one early getOrCreate would leave a default there and the factory would never run. So I consult it straight after the singleton map and store its product as a singleton. Suppose getOrCreate(HttpClient.class, UnimplementedHttpClient.class) has already left an UnimplementedHttpClient in the transient map, and a factory returning a configured client is registered afterwards. The next call finds no singleton, runs the factory and returns the configured client; later calls get that same object from the singleton map.

Without a factory the answers do not move. With empty maps, the same call under the present lines misses both maps and goes on to reflection. Under the new lines it misses the singleton map, gets null from createFromFactory because factories.remove finds nothing, and then proceeds through the transient map to reflection as before. If a singleton exists, it is returned before any factory is considered, so a factory registered beside it sits unused. Existing callers register no factories and therefore keep what they get today.

The factory leaves the map before it is called. This gives the at-most-once promise and also handles a factory that asks the registry for its own class: the inner call finds no factory and falls through to the default instead of recursing forever. It also releases whatever the Callable captured once the object exists. Registering a second factory before the first has run simply replaces it.

Failure follows from the same choice. If call throws, the stack trace is printed and createFromFactory returns null, provided the factory did not register a singleton itself, so getOrCreate carries on to the transient map and then the default. A null product ends the same way, without a trace. I do not put a failed factory back. Retrying on each request could repeat a slow failure and would let the object behind a class switch at an unpredictable moment. Whoever wants another attempt can register a factory again.

Two threads may miss the singleton map together, so createFromFactory is synchronized and looks for the singleton again once it holds the lock. The second thread then receives the first one's product instead of a default. The price is that the factory runs under the registry's lock, so it should not wait for another thread that also needs the registry; the method comment says so. The first lookup in getOrCreate stays outside the lock, as it is now, and I leave that alone.

Tests should pin down that registering a factory does not call it, that two getOrCreate calls yield one invocation and one object, and that getSingleton returns that object afterwards. They should cover a factory registered after a default was handed out, a singleton registered beside a factory, a factory that throws, one that returns null, and one that requests its own class. A final case without any factory should confirm that the default is still created and reused. The header comment describes the lookup order, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Keeps objects in two maps keyed by class, one for singletons and one for transient instances.
- * getOrCreate looks in the singleton map first, then in the transient map. If neither has the
- * class, it builds the implementation by reflection and registers it as transient, so later calls
- * reuse that object.
+ * A third map holds factories that have been registered but not called yet.
+ * getOrCreate looks in the singleton map first. If the class is missing there but has a factory,
+ * the factory is called and its result becomes the singleton. Otherwise getOrCreate looks in the
+ * transient map. If that does not have the class either, it builds the implementation by
+ * reflection and registers it as transient, so later calls reuse that object.
  */
 package com.bytedance.ttnet_wrapper.apiclient.diagnostics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Manage objects
@@ -18,9 +21,12 @@
 
     private Map<Class<?>, Object> transientInstances;
 
+    private Map<Class<?>, Callable<?>> factories;
+
     public ServiceRegistry() {
         instances = new HashMap<>();
         transientInstances = new HashMap<>();
+        factories = new HashMap<>();
     }
 
     public <T> void registerSingleton(Class<T> clazz, T instance) {
@@ -29,6 +35,18 @@
 
     public <T> void registerTransient(Class<T> clazz, T instance) {
         storeInstance(transientInstances, clazz, instance);
+    }
+
+    /**
+     * Registers a factory that getOrCreate calls at most once, when the class is first requested
+     * and has no singleton. The result is kept as the singleton. If the factory throws or returns
+     * null, getOrCreate goes on as if no factory had been registered.
+     *
+     * The factory runs while the registry is locked, so it must not wait for another thread that
+     * uses the registry.
+     */
+    public synchronized <T> void registerFactory(Class<T> clazz, Callable<? extends T> factory) {
+        factories.put(clazz, factory);
     }
 
     private synchronized <T> void storeInstance(Map<Class<?>, Object> instanceMap, Class<T> clazz, T instance) {
@@ -55,8 +73,31 @@
         return (T) o;
     }
 
+    private synchronized <T> T createFromFactory(Class<T> clazz) {
+        // another thread may have built the singleton while this one waited for the lock
+        T ins = getSingleton(clazz);
+        if (null != ins) return ins;
+
+        // Removed before the call, so that a factory that requests its own class gets the default
+        // implementation instead of calling itself again.
+        Callable<?> factory = factories.remove(clazz);
+        if (null == factory) return null;
+
+        try {
+            registerSingleton(clazz, (T) factory.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return getSingleton(clazz);
+    }
+
     public <T> T getOrCreate(Class<T> clazz, Class<? extends T> implClazz) {
         T ins = getSingleton(clazz);
+        if (null == ins) {
+            // a factory takes precedence over a default that was created before it was registered
+            ins = createFromFactory(clazz);
+        }
         if (null == ins) {
             // try lookup in the transient map
             ins = getTransient(clazz);
